Most rules in the SbUtilities tests are checked at a single point, so several plausible wrong implementations would still pass. Rounding is checked at 2.5 and -2.5, but half-up and half-even give the same answer for -2.5. Truncation is checked only for a positive double. Empty fields are checked only in the middle of the text. Month-first dates are checked only with a day below 12. Substring replacement is never checked on overlapping matches or on text without a match. The tests should pin each rule down at the boundaries where other readings would give different answers.

The test class exercises the static helpers one method per area: options, tokens, loose number and boolean conversion, dates, text replacement and resources. Each area states its rule in a comment and then checks it with one or two values. The comments are good specifications, but the values are often ones that other rules would also produce. So the tests describe more than they enforce. I want every rule in those comments held down by at least one input where a different, plausible rule gives a different answer. I do not want to add new areas.

Rounding shows this most clearly. The comment says text is rounded half up, and the checks are getInt("2.5") giving 3 and getInt("-2.5") giving -2. The positive case rules out half-even, because half-even turns 2.5 into 2. The negative case does much less. Half-up gives -2 for -2.5, but so does half-even, because -2 is the even neighbour. So a version that rounds positives half up and negatives half even would pass. The value that separates them is -3.5. Half up, meaning toward the larger number, gives -3. Half-even gives -4. Rounding half away from zero also gives -4. I add getInt("-3.5") expecting -3 and getInt("3.5") expecting 4. I also add two values away from the half, getInt("2.4") giving 2 and getInt("-2.6") giving -3. Truncating text would give -2 for -2.6, and a ceiling would give 3 for 2.4, so these show that text really is rounded to the nearest whole number.

The truncation rule for a double has the same weakness. getInt(2.9) giving 2 fits truncation toward zero, but it also fits a floor. The comment says truncated, and for a negative value the two differ: truncation gives -2 for -2.9 and a floor gives -3. I add getInt(-2.9) expecting -2, plus getInt(0.9) expecting 0, the case where truncation empties the value completely. Because the rounding comment and the truncation comment now each cover more values, I give each its own comment, so neither one runs on into the other's cases.

A Boolean is checked only for TRUE giving 1. I add Boolean.FALSE giving 0 so that the mapping is checked in both directions. The "does not parse gives 0" rule is checked with "abc", which fails at its first character. I add "2x", which starts like a number and only fails at the end. A parser that reads a leading number and ignores the rest would return 2 for it. I avoid an empty string here, so that the check does not hang on what empty text happens to mean.

For doubles the file checks "1.5" and an empty getDoubleObject giving 0.0. I add a negative fraction, getDouble("-0.25") giving -0.25, so the sign and a leading zero are both covered. I also add getDoubleObject("2.5") giving 2.5, so the object form is checked with real content and not only with its empty default. The existing try block shows that getDouble lets NumberFormatException through for "x". I add a second block for "1.5.2": it is made only of digits and points, but it is still bad text and should fail the same way. That block goes after the existing one, just before the boolean checks, so the comment explaining the difference from getInt stays where it is.

The boolean section checks getBoolean on "true" and "false", and getBooleanObject only on "0.4". I add getBooleanObject on "true" and "false" so the object form is held to the same words as the primitive form. For numeric text I add "1" as true and "0" as false next to the existing "2" and "0.4", and I extend the comment to list all four. I leave out values near 0.5. The comment does not say how numeric text is turned into a boolean, and a test should not invent that rule.

For tokens, the checks cover an empty field in the middle ("a||c", field 2) and a field past the end. An implementation that skips empty fields only at the ends would pass. So I add "|b": field 1 should be empty and field 2 should be "b". I also add "a|" at field 2, which should give an empty string. That answer is the same whether the implementation sees an empty trailing field or a field past the end, and the comment allows both. Field 1 of "a|b|c" is never asked for, so I add it, giving "a", which guards the numbering from one at its lower end. For the separator I add getToken("a,b", 1) with the default separator, expecting "a,b" whole. That pins down that a comma is ordinary text unless it is passed in. I also add field 3 of "a,b" with ",", expecting an empty string, so the past-the-end rule is checked for the three-argument form too.

In the options test, the comment says the split happens at the first '='. The only example has a second '=' further along. A split at the last '=' would give "b" there and fail, but a split that trims a leading '=' from the value would pass. I add "-Lead==x" to the arguments and expect "=x" from getOption("-lead"). The two-argument form is checked for an empty value but never for an argument with no '='. Since "no value" and "empty value" should both count as absent, I add getOption("default", "-noequals") expecting "default" and reword the comment to cover both. After addOption replaces the value under a differently cased key, I check the two-argument form with another casing, expecting "c". I also check that "-LEAD" still gives "=x", so replacing one key visibly leaves the others alone.

One caution applies to options. They are static state shared by every test in the run. I use a key no other test touches, and each new expectation depends only on arguments added in this same method.

For dates, the existing input "11-01-2002" already separates month-first from day-first, because a day-first reading gives 11 January. But both of its numbers are valid months. I add "12-31-2002", expecting 31 December 2002. A day-first reading has no month 31: a strict parser would reject it and a lenient one would roll it forward into another year, so neither gives that date. It also covers the last day of a month and of the year. I check that it survives the round trip through getStringValue and getDate, as the first date does. For getStringValue of numbers, only 12 is checked, so I add 0 and -5, expecting "0" and "-5".

For replaceSubString, the first check shows that replaced text is not searched again, and the second shows a multi-character pattern. Neither covers text with no match, which I add as "abc" with "x" replaced by "y", expecting "abc" unchanged. Neither covers overlapping matches either. For "aaa" with "aa" replaced by "b", a scan from the left takes the first two letters and gives "ba", while a scan from the right would give "ab". The left-to-right reading is the natural one, and the comment now says so. I also add a pattern at the very end of the text, "a.b." with "." replaced by "::", expecting "a::b::", so a trailing match is not lost.

For resources, the missing-file check uses a flat name. I add a second lookup of "missing/nested.txt" and expect the message chain to contain "resources/missing/nested.txt not found." That checks that the reported path keeps the folder part of the name and does not reduce it to the last segment.

Every new assertion uses only helper calls this class already makes, with the same kinds of arguments. No import changes. No existing check is dropped or loosened. The rewritten comments still state the original rules and only add the new cases they now cover.

@@ -22,47 +22,74 @@
 	@Test
 	public void optionsAreKeyValueArgumentsWithKeysIgnoringCase()
 	{
-		// Each argument splits at its first '=', so '-Infile=a=b' stores 'a=b'; keys are matched
-		// ignoring case.
-		SbUtilities.addOptions(new String[] { "-Infile=a=b", "-noequals", "-empty=" });
+		// Each argument splits at its first '=', so '-Infile=a=b' stores 'a=b' and '-Lead==x'
+		// stores '=x'; keys are matched ignoring case.
+		SbUtilities.addOptions(new String[] { "-Infile=a=b", "-noequals", "-empty=", "-Lead==x" });
 		assertEquals("a=b", SbUtilities.getOption("-INFILE"));
 		assertEquals("a=b", SbUtilities.getOption("default", "-infile"));
-		// An argument without '=' stores no value. An empty value counts as absent, so the
-		// two-argument form, which takes the default first, returns that default.
+		assertEquals("=x", SbUtilities.getOption("-lead"));
+		// An argument without '=' stores no value. A missing or empty value counts as absent, so
+		// the two-argument form, which takes the default first, returns that default for both.
 		assertNull(SbUtilities.getOption("-noequals"));
+		assertEquals("default", SbUtilities.getOption("default", "-noequals"));
 		assertEquals("default", SbUtilities.getOption("default", "-empty"));
 		assertEquals("default", SbUtilities.getOption("default", "-outfile"));
-		// A key that differs only in case replaces the earlier value.
+		// A key that differs only in case replaces the earlier value, for both forms of lookup,
+		// and leaves the other keys alone.
 		SbUtilities.addOption("-INFILE", "c");
 		assertEquals("c", SbUtilities.getOption("-infile"));
+		assertEquals("c", SbUtilities.getOption("default", "-Infile"));
+		assertEquals("=x", SbUtilities.getOption("-LEAD"));
 	}
 
 	@Test
 	public void getTokenCountsFieldsFromOne()
 	{
 		// Fields are numbered from 1 and '|' is the default separator; an empty field, a field
-		// past the end and null text each give ''.
+		// past the end and null text each give ''. An empty field may sit at either end of the
+		// text as well as in the middle.
+		assertEquals("a", SbUtilities.getToken("a|b|c", 1));
 		assertEquals("b", SbUtilities.getToken("a|b|c", 2));
 		assertEquals("c", SbUtilities.getToken("a|b|c", 3));
 		assertEquals("", SbUtilities.getToken("a||c", 2));
+		assertEquals("", SbUtilities.getToken("|b", 1));
+		assertEquals("b", SbUtilities.getToken("|b", 2));
+		assertEquals("", SbUtilities.getToken("a|", 2));
 		assertEquals("", SbUtilities.getToken("a|b", 3));
 		assertEquals("", SbUtilities.getToken(null, 1));
+		// Only the given separator splits: without it a comma is ordinary text, and with it a
+		// field past the end still gives ''.
+		assertEquals("a,b", SbUtilities.getToken("a,b", 1));
 		assertEquals("b", SbUtilities.getToken("a,b", 2, ","));
+		assertEquals("", SbUtilities.getToken("a,b", 3, ","));
 	}
 
 	@Test
 	public void numbersAndBooleansConvertLoosely()
 	{
-		// Text is rounded half up, so 2.5 gives 3 and -2.5 gives -2. A double is truncated, so 2.9
-		// gives 2. Text that does not parse gives 0.
+		// Text is rounded half up, toward the larger number, so 2.5 gives 3, -2.5 gives -2, 3.5
+		// gives 4 and -3.5 gives -3. Away from the half the nearer whole number wins.
 		assertEquals(3, SbUtilities.getInt("2.5"));
 		assertEquals(-2, SbUtilities.getInt("-2.5"));
+		assertEquals(4, SbUtilities.getInt("3.5"));
+		assertEquals(-3, SbUtilities.getInt("-3.5"));
+		assertEquals(2, SbUtilities.getInt("2.4"));
+		assertEquals(-3, SbUtilities.getInt("-2.6"));
+		// A double is truncated toward zero, so 2.9 gives 2, -2.9 gives -2 and 0.9 gives 0.
 		assertEquals(2, SbUtilities.getInt(2.9));
+		assertEquals(-2, SbUtilities.getInt(-2.9));
+		assertEquals(0, SbUtilities.getInt(0.9));
+		// A Boolean counts as 1 or 0.
 		assertEquals(1, SbUtilities.getInt(Boolean.TRUE));
+		assertEquals(0, SbUtilities.getInt(Boolean.FALSE));
+		// Text that does not parse gives 0, even when it starts like a number.
 		assertEquals(0, SbUtilities.getInt("abc"));
+		assertEquals(0, SbUtilities.getInt("2x"));
 		assertEquals(Integer.valueOf(0), SbUtilities.getIntegerObject(null));
 
 		assertEquals(1.5, SbUtilities.getDouble("1.5"), 0);
+		assertEquals(-0.25, SbUtilities.getDouble("-0.25"), 0);
+		assertEquals(2.5, SbUtilities.getDoubleObject("2.5"), 0);
 		assertEquals(0.0, SbUtilities.getDoubleObject(""), 0);
 		try
 		{
@@ -73,10 +100,23 @@
 		{
 		}
 
+		try
+		{
+			// A second decimal point makes text just as bad as a letter does.
+			SbUtilities.getDouble("1.5.2");
+			fail();
+		} catch (NumberFormatException e)
+		{
+		}
+
 		assertTrue(SbUtilities.getBoolean("true"));
 		assertFalse(SbUtilities.getBoolean("false"));
-		// Numeric text counts as a boolean: '2' is true and '0.4' is false.
+		assertTrue(SbUtilities.getBooleanObject("true"));
+		assertFalse(SbUtilities.getBooleanObject("false"));
+		// Numeric text counts as a boolean: '2' and '1' are true, '0' and '0.4' are false.
 		assertTrue(SbUtilities.getBoolean("2"));
+		assertTrue(SbUtilities.getBoolean("1"));
+		assertFalse(SbUtilities.getBoolean("0"));
 		assertFalse(SbUtilities.getBooleanObject("0.4"));
 	}
 
@@ -88,8 +128,15 @@
 		Date date = SbUtilities.getDate("11-01-2002");
 		assertEquals(new GregorianCalendar(2002, Calendar.NOVEMBER, 1).getTime(), date);
 		assertEquals(date, SbUtilities.getDate(SbUtilities.getStringValue(date)));
+		// A day above 12 cannot be read as a month, so a day-first reading could not give this
+		// date, which is also the last of its month and year.
+		Date lastDay = SbUtilities.getDate("12-31-2002");
+		assertEquals(new GregorianCalendar(2002, Calendar.DECEMBER, 31).getTime(), lastDay);
+		assertEquals(lastDay, SbUtilities.getDate(SbUtilities.getStringValue(lastDay)));
 		assertNull(SbUtilities.getDate(""));
 		assertEquals("12", SbUtilities.getStringValue(12));
+		assertEquals("0", SbUtilities.getStringValue(0));
+		assertEquals("-5", SbUtilities.getStringValue(-5));
 		assertEquals("", SbUtilities.getStringValue(null));
 		assertEquals(new Date().toString().substring(0, 10), SbUtilities.getDateStamp().substring(0, 10));
 	}
@@ -100,6 +147,12 @@
 		// Replaced text is not searched again, so each 'a' becomes 'aa' only once.
 		assertEquals("aaXaa", SbUtilities.replaceSubString("aXa", "a", "aa"));
 		assertEquals("a-b-c", SbUtilities.replaceSubString("a, b, c", ", ", "-"));
+		// Text without the substring comes back as it is. Matches are taken from the left without
+		// overlapping, so 'aaa' holds one 'aa' followed by a lone 'a', and a match at the very end
+		// is replaced too.
+		assertEquals("abc", SbUtilities.replaceSubString("abc", "x", "y"));
+		assertEquals("ba", SbUtilities.replaceSubString("aaa", "aa", "b"));
+		assertEquals("a::b::", SbUtilities.replaceSubString("a.b.", ".", "::"));
 		assertEquals("fallback", SbUtilities.ifNullOrEmpty("fallback", null));
 		assertEquals("fallback", SbUtilities.ifNullOrEmpty("fallback", ""));
 		assertEquals("text", SbUtilities.ifNullOrEmpty("fallback", "text"));
@@ -123,5 +176,14 @@
 			// The chain of messages names the resources path that was looked up.
 			assertTrue(e.getAllMessages().toString().contains("resources/missing.txt not found."));
 		}
+		try
+		{
+			SbUtilities.getResourceAsStream("missing/nested.txt");
+			fail();
+		} catch (SbException e)
+		{
+			// A name with a folder in it keeps the folder in the path that is reported.
+			assertTrue(e.getAllMessages().toString().contains("resources/missing/nested.txt not found."));
+		}
 	}
 }
